The more-info coverage only ever renders one profile, always with the same song, and checks the handover between tracks by calling the shared player directly. Nothing covers two more-info views on screen together, each with its own track, where tapping one row should take playback over from the other. A view that marks its row as playing for any active track, not just its own, could go unnoticed. Please cover that situation by tapping the rows themselves, and let the test state describe a profile with a different track. Existing checks should stay as they are.

The fixture that builds the more-info state takes only a user id. Its track section is fixed to "Song A" by "Band" with the a.mp3 source, so info("u2") and info("u3") describe two people with exactly the same song. That suits a test with one view, but it rules out the case the shared player makes interesting: two profiles on screen whose rows compete for one player.

The existing more-info test does touch on the handover. It taps the Song A row, checks that the label becomes "❚❚  Song A · Band", then calls play on the shared player with the b.mp3 source and checks that the label returns to "▶  Song A · Band". This shows that a row gives up its playing mark when something else starts. It does not show that a row which was never tapped keeps ▶ while another track plays, nor that a tap on a second row is what takes over.

The gap matters because a plausible bug slips through it. Suppose a view, while idle, marked its row as playing whenever the player entered the playing state, without comparing the source. With one view on screen, the first tap would look correct, since the playing track is that view's own. A second view holding Song B exposes the mistake at once: after the tap on Song A, its row must still read "▶  Song B · Band".

The smallest way to get there is to let info accept a track, with the present Song A track as the default. Then info("u2") gives the same title, artist and source as before, and info("me") in the existing test is equally unaffected. Calling info("u3", Track("Song B", "Band", trackB)) gives the same profile text with a different row label and source. I prefer this to a second builder, because the rest of the state is long, positional and irrelevant to the new case. Copying it would leave two places to keep in step.

Both tests also need the sources registered with ShadowMediaPlayer, since each one it loads must have media info. At present that loop sits inside the existing test, with the addresses written out again there and once more in the play call. I would move the loop into a small helper and hold the two addresses in properties, so the fixture, the registration and the direct play call all refer to the same values. The duration of 1000 ms and the preparation delay of 0 stay the same, and the existing test still registers them at the same point, just before it taps the row.

I would give the new scenario its own test, not extend the existing one. The existing one already covers sections, the track label, Report and Recommend, and a second view would make its failures harder to read. The new test places both views in a vertical LinearLayout, which needs one import. The layout only has to attach them to the same activity, because the checks are about labels and not positions.

The expected sequence is easy to state. After the first idle, the labels are "▶  Song A · Band" and "▶  Song B · Band". After tapping the first row they are "❚❚  Song A · Band" and "▶  Song B · Band". After tapping the second they are "▶  Song A · Band" and "❚❚  Song B · Band", with the player still in the Playing state. Checking both views at every step matters, since looking only at the tapped row would miss a sibling that wrongly follows along.

The state check after the second tap covers a separate failure. Tapping Song B could stop Song A and then fail to start anything, and the first view's label alone would look right in that case. Asserting TrackPlayer.State.Playing alongside the second view's ❚❚ label pins down a real takeover and not just an interruption.

Because the player and the signed-in user are global, the new test has to follow the discipline the header comment describes: set the user first and stop playback at the end. That comment speaks of a single more-info test, so it needs to become plural. The sources are registered again in the new test, as media info set up by one test should not be relied on in another. The player itself probably survives between tests in the same process, which is why the closing stop matters in both.

I would leave out what happens when a playing row is tapped again, and what the label shows after stop. The ❚❚ symbol suggests pausing, but the current checks do not establish either outcome, and guessing would turn this test into a specification of something undecided. Every existing assertion stays; the only differences in that test are where the sources and their registration come from.

@@ -2,15 +2,16 @@
  * Drives three screens through Robolectric: the profile settings activity, the community tab's
  * pager and tab strip, and the IRL swipe guide and more-info view. Each test builds a real
  * activity, attaches the view or fragment under test, and runs the main looper with idle() so that
- * posted work and state observers settle before asserting. The more-info test shares one track
- * player through Players.trackPlayer() and reads the signed-in user from the global
- * UserContext.userId. Because of that, it sets the user first and stops playback at the end.
+ * posted work and state observers settle before asserting. The more-info tests share one track
+ * player through Players.trackPlayer() and read the signed-in user from the global
+ * UserContext.userId. Because of that, each sets the user first and stops playback at the end.
  */
 package pdb.app
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
@@ -127,14 +128,27 @@
         assertTrue(started)
     }
 
+    private val trackA = "https://media.test/a.mp3"
+    private val trackB = "https://media.test/b.mp3"
+
+    /**
+     * ShadowMediaPlayer needs media info registered for each data source it will load. This gives
+     * both tracks a 1000 ms duration and no preparation delay.
+     */
+    private fun registerTracks() {
+        for (url in listOf(trackA, trackB)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+    }
+
     /**
      * Builds the view state for the given user id. The id decides whether the view treats the
-     * profile as someone else's.
+     * profile as someone else's. The track row holds Song A unless another track is given.
      */
-    private fun info(userId: String) = UserMoreInfo(
+    private fun info(userId: String, track: Track = Track("Song A", "Band", trackA)) = UserMoreInfo(
         ProfileSection("Mika", "Coffee first"), BasicSection(listOf("25", "INFP")), PhotoSection(listOf("p1", "p2")),
         TagSection(listOf("hiking")), PromptSection(listOf("Best trip?" to "Kyoto")),
-        TrackSection(Track("Song A", "Band", "https://media.test/a.mp3")), "Looking for friends", "Tokyo", null, userId, true, false, "mika",
+        TrackSection(track), "Looking for friends", "Tokyo", null, userId, true, false, "mika",
     )
 
     @Test
@@ -155,11 +169,7 @@
         listOf("Mika", "Looking for friends", "Coffee first", "25 · INFP · Tokyo", "#hiking", "Best trip?", "Kyoto", "▶  Song A · Band")
             .forEach { assertTrue(it, it in texts) }
 
-        for (url in listOf("https://media.test/a.mp3", "https://media.test/b.mp3")) {
-            // ShadowMediaPlayer needs media info registered for each data source it will load.
-            // This gives both URLs a 1000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        }
+        registerTracks()
         view.clickText("▶  Song A · Band")
         idle()
         // Tapping the track row starts the shared player, and the row label switches from ▶ to ❚❚.
@@ -167,7 +177,7 @@
         assertTrue("❚❚  Song A · Band" in view.texts())
         // Playing a different URL on the same shared player should return this view's row to the ▶
         // label.
-        Players.trackPlayer().play("https://media.test/b.mp3")
+        Players.trackPlayer().play(trackB)
         idle()
         assertTrue("▶  Song A · Band" in view.texts())
 
@@ -187,4 +197,38 @@
         // Stops the playback started above before the test ends.
         Players.trackPlayer().stop()
     }
+
+    @Test
+    fun onlyTheLastTappedTrackRowShowsAsPlaying() {
+        UserContext.userId = "me"
+        registerTracks()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Two profiles on screen together, each with its own track on the one shared player.
+        val first = IRLUserMoreInfoView(activity)
+        first.state = info("u2")
+        val second = IRLUserMoreInfoView(activity)
+        second.state = info("u3", Track("Song B", "Band", trackB))
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(first)
+            addView(second)
+        })
+        idle()
+        assertTrue("▶  Song A · Band" in first.texts())
+        assertTrue("▶  Song B · Band" in second.texts())
+
+        // The row that was not tapped must keep its ▶ label while the other track plays.
+        first.clickText("▶  Song A · Band")
+        idle()
+        assertTrue("❚❚  Song A · Band" in first.texts())
+        assertTrue("▶  Song B · Band" in second.texts())
+
+        // Tapping the second row takes playback over, so the two labels swap.
+        second.clickText("▶  Song B · Band")
+        idle()
+        assertEquals(TrackPlayer.State.Playing, Players.trackPlayer().playback().value?.state())
+        assertTrue("▶  Song A · Band" in first.texts())
+        assertTrue("❚❚  Song B · Band" in second.texts())
+        Players.trackPlayer().stop()
+    }
 }
